The history under a journal entry is unreliable. It lists entries in whatever order the journal manager returns them, so the newest call is not reliably at the top. An entry without a number pulls in every other number-less entry, although those are unrelated parties. If the manager's list has been refreshed and no longer holds the entry being viewed, that entry disappears from its own history. The entry being viewed also looks the same as every other line. The history should run newest first, always include the viewed entry and highlight it, and show only that entry when there is no number.

Today onCreateView builds the history with a plain StringBuilder. It walks the manager's getJournals list, or a singleton of the shown entry when that list is null, and appends one line for every entry whose JournalUtil.getPhoneNumber equals the shown entry's number. Each line is an arrow for the direction plus the formatted start time from DAY_MONTH_YEAR_TIME_FORMATTER. Lines are separated by newlines, and the whole text is trimmed at the end. Nothing else shapes the result.

That leaves four gaps, and each follows directly from those lines. The first is order. The lines come out in the manager's iteration order. That order is probably not guaranteed to be newest first, and the fragment does nothing to impose one. A history where the latest contact may be buried in the middle is hard to read.

The second gap is the empty number. createAction already treats an empty number as "nobody to call back", but the history loop does not. Its equals comparison between two empty strings is true, so an entry without a number collects every other number-less entry in the journal. Suppose the manager holds the shown entry plus three other entries without a number. Today the history shows four lines for four unrelated parties. With the change it shows one line, the shown entry itself.

The third gap is the shown entry going missing. The entry reaches the fragment as a serialized argument. The manager's list is read later and may have been reloaded or pruned in the meantime. Once the list is non-null, the singleton fallback never applies. If the entry is no longer in the list, it is silently left out of its own history, and with no other matches the view is empty. The fourth gap is smaller: nothing marks which line is the entry being viewed. With several calls to the same number, the user cannot tell which one the screen is about.

I want one place that decides which entries belong to the history. That logic goes into a package-private static method, collectHistory. It takes the shown entry and the manager's list, which may be null, and returns the entries to display, already ordered. It matches by exact number string as today, but only when the number is non-empty. When no match is the same call as the shown entry, it appends the shown entry. Then it sorts. Keeping this separate from view code means it can be exercised without inflating a layout, and onCreateView shrinks to a loop that renders lines.

Deciding whether a list entry "is" the shown entry needs care. The shown entry was serialized through the Bundle, so object identity with the manager's copy usually fails. I would rather not rely on an equals on the ASN class that I have not checked. So isSameCall compares what the history itself displays: the same number, the same direction from JournalManager.inbound, and the same start date. Both dates may be null, and then they count as equal. An identity check comes first as a cheap shortcut. One consequence is that two distinct undated calls in the same direction to the same number count as the same call. For the purpose of not adding a duplicate line that is acceptable, and both of them are then shown in bold. I accept that because an undated entry cannot be told apart anyway.

For the order I use Collections.sort with a lambda comparator instead of List.sort or Comparator.comparing, because those need a newer Android API level than I want to assume. The comparator puts later start dates first. Entries without a start date go last and compare as equal among themselves. Collections.sort is stable, so undated entries keep the manager's relative order, and so do entries with identical start times. A small getStart helper wraps AsnDateUtil.getDate on getStStartTime. That keeps the null handling in one spot, used by the comparator, the same-call test and the line renderer.

Here is an example with two entries for the number. The manager returns A first: inbound, started on the first of a month. Then B: outbound, started on the second. Today the text reads "← " plus A's formatted start, then "→ " plus B's. With the change, B's line comes first and A's second. Whichever of the two is being viewed is drawn in bold.

For the highlight I switch from StringBuilder to SpannableStringBuilder. A StyleSpan with Typeface.BOLD covers exactly the characters of the current line. setText on the TextView accepts the CharSequence directly, so the span survives. The android.text and android.graphics imports come from the platform the file already builds against. The line text stays as before: arrow, space, formatted start, or just the arrow and space when there is no date. I keep that comment in the renderer so the example stays accurate.

The trailing trim is no longer needed, because I insert the newline between lines rather than after each one. Dropping trim has one visible side effect. An undated entry on the last line used to lose the space after its arrow, and now it keeps it. That space is invisible, and the lines are not otherwise altered.

The call-back button, createAction and createDetail stay as they are. The Kotlin list section calls createAction and createDetail as public statics, and their signatures and results do not move. The new helpers are private or package-private, so no caller needs to change. The file header comment describes the history as "every journal entry with the same number", which stops being true. I reword it to describe the ordering, the always-present bold entry and the number-less case. The old comment saying this entry appears "when it is in the list" goes away along with the loop it described.

Edge cases beyond those above. A null manager list still gives a history of just the shown entry, as before, now through the "not found" path rather than a singleton fallback. A list where the shown entry appears once gives no duplicate, because isSameCall finds it. A group chat entry keeps its number matching as today. createAction hides the call-back button for it, but the history is still meaningful for whatever identifier getPhoneNumber returns.

A test of collectHistory should pin down several cases. A null list yields exactly the shown entry. An empty number yields exactly the shown entry even when other number-less entries exist. A list missing the shown entry still returns it. A list containing it does not duplicate it. The result is ordered by descending start time with undated entries last, in their original relative order. Entries with a different number are excluded. A view-level test could additionally check that exactly the shown line carries a bold StyleSpan.

@@ -3,12 +3,17 @@
  * call-back channel from the entry's CallType optional parameter. createDetail wraps the entry's
  * number in a ContactWrapperDetail of the matching kind, so the two always agree. Both are public
  * and static, and the call-back button here uses them. onCreateView fills in the name, the
- * formatted address, the kind icon and the button. It also writes a history of every journal entry
- * with the same number, one line each with direction and start time.
+ * formatted address, the kind icon and the button. It also writes a history of the journal entries
+ * with the same number, newest first, one line each with direction and start time. The entry shown
+ * is always among them and drawn in bold, and an entry without a number lists only itself.
  */
 package com.evvenex.apps.android.procallmobileng.component.journal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.evvenex.procallclient.contact.ContactWrapperDetail.ContactWrapperDetailType;
 import com.evvenex.procallclient.util.JournalUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +101,73 @@
 			default:
 				return new ContactWrapperDetail<>(ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_OTHER", number);
 		}
+	}
+
+	/**
+	 * The entries of journals with the same number as journal, newest first and those without a start
+	 * date last. journal itself is always among them, added when the list lacks it or is null; an entry
+	 * without a number has no history but itself.
+	 */
+	@Nonnull
+	static List<AsnNetDatabaseJournal> collectHistory(@Nonnull AsnNetDatabaseJournal journal, @Nullable List<AsnNetDatabaseJournal> journals)
+	{
+		final List<AsnNetDatabaseJournal> history = new ArrayList<>();
+		final String number = JournalUtil.getPhoneNumber(journal);
+		// An empty number would match every other entry without a number, which are unrelated parties.
+		if (journals != null && !number.isEmpty())
+		{
+			for (AsnNetDatabaseJournal entry : journals)
+			{
+				// Entries are matched by exact number string.
+				if (JournalUtil.getPhoneNumber(entry).equals(number))
+				{
+					history.add(entry);
+				}
+			}
+		}
+		boolean found = false;
+		for (AsnNetDatabaseJournal entry : history)
+		{
+			found |= isSameCall(entry, journal);
+		}
+		// The entry shown may have left the manager's list since it was opened.
+		if (!found)
+		{
+			history.add(journal);
+		}
+		// Stable, so undated entries and equal start times keep the manager's order.
+		Collections.sort(history, (first, second) -> {
+			final Date firstStart = getStart(first);
+			final Date secondStart = getStart(second);
+			if (firstStart == null)
+			{
+				return secondStart == null ? 0 : 1;
+			}
+			return secondStart == null ? -1 : secondStart.compareTo(firstStart);
+		});
+		return history;
+	}
+
+	/** Whether both entries are the same call: the same number, direction and start time (or both without one). */
+	private static boolean isSameCall(@Nonnull AsnNetDatabaseJournal first, @Nonnull AsnNetDatabaseJournal second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (!JournalUtil.getPhoneNumber(first).equals(JournalUtil.getPhoneNumber(second)) || JournalManager.inbound(first) != JournalManager.inbound(second))
+		{
+			return false;
+		}
+		final Date firstStart = getStart(first);
+		final Date secondStart = getStart(second);
+		return firstStart == null ? secondStart == null : firstStart.equals(secondStart);
+	}
+
+	@Nullable
+	private static Date getStart(@Nonnull AsnNetDatabaseJournal entry)
+	{
+		return AsnDateUtil.getDate(entry.getStStartTime());
 	}
 
 	@Override
@@ -126,23 +199,33 @@
 				Communication.onAction(getAbstractActivity(), createAction(journal), null, createDetail(journal));
 			}
 		});
-		final StringBuilder calls = new StringBuilder();
-		// If the manager has no list, only this entry is shown.
-		final List<AsnNetDatabaseJournal> journals = ProcallApp.getInstance().getJournalManager().getJournals();
-		for (AsnNetDatabaseJournal entry : journals != null ? journals : Collections.singletonList(journal))
-		{
-			// Entries are matched by exact number string, so this entry itself appears too when it
-			// is in the list.
-			if (JournalUtil.getPhoneNumber(entry).equals(JournalUtil.getPhoneNumber(journal)))
-			{
-				final Date start = AsnDateUtil.getDate(entry.getStStartTime());
-				// For example, an inbound entry gives "← " plus its formatted start, and one
-				// without a start date gives just the arrow. The trim below drops the final
-				// newline.
-				calls.append(JournalManager.inbound(entry) ? "← " : "→ ").append(start != null ? DateUtils.DAY_MONTH_YEAR_TIME_FORMATTER.format(start) : "").append('\n');
-			}
-		}
-		((TextView) view.findViewById(R.id.journalCalls)).setText(calls.toString().trim());
+		// The calls with the same number, newest first, always including the entry shown.
+		final List<AsnNetDatabaseJournal> history = collectHistory(journal, ProcallApp.getInstance().getJournalManager().getJournals());
+		final SpannableStringBuilder calls = new SpannableStringBuilder();
+		for (AsnNetDatabaseJournal entry : history)
+		{
+			// Newlines go between lines only, so no trailing one needs trimming.
+			if (calls.length() > 0)
+			{
+				calls.append('\n');
+			}
+			appendHistoryLine(calls, entry, isSameCall(entry, journal));
+		}
+		((TextView) view.findViewById(R.id.journalCalls)).setText(calls);
 		return view;
 	}
+
+	/** One history line for entry: its direction and start, in bold when it is the entry shown. */
+	private static void appendHistoryLine(@Nonnull SpannableStringBuilder calls, @Nonnull AsnNetDatabaseJournal entry, boolean current)
+	{
+		final int begin = calls.length();
+		final Date start = getStart(entry);
+		// For example, an inbound entry gives "← " plus its formatted start, and one without a
+		// start date gives just the arrow.
+		calls.append(JournalManager.inbound(entry) ? "← " : "→ ").append(start != null ? DateUtils.DAY_MONTH_YEAR_TIME_FORMATTER.format(start) : "");
+		if (current)
+		{
+			calls.setSpan(new StyleSpan(Typeface.BOLD), begin, calls.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
